The client keeps writing out, in more than one place, how it gets a Retrofit. The lazy build of the session Retrofit is repeated in the regular API path and in the blocking file fetch. Both card-token gateway requests repeat the base-URL override lookup and the no-session client setup. Each rule should live in one place, so a new gateway or a change to the session client cannot drift from the others. Behaviour must stay exactly as it is.

Today api() and fetch() each start with the same line: if retrofit is null, build it with retrofit(SERVER_ADDR_HTTPS, true, null). The comment on fetch explains why the two must agree: the file request has to share the cookies, headers, 401 handling and client setup of the API calls. Nothing enforces that. If one copy is changed later and the other is not, downloads silently stop sharing the session. The two gateway methods have a similar problem. requestIuguCardToken and requestVindiCardToken each read the "eitv.server.url" property with their own default base and then build a fresh Retrofit with session off. They differ only in the service class, the default base and the Basic auth key.

I want one private accessor that returns the lazily built session Retrofit, used by both api() and fetch(). I also want one private helper that creates a gateway service from a service class, a default base and a possibly null auth key. I am not caching the gateway Retrofits, even though the session field suggests that pattern. Building a new one per call is current behaviour, and keeping it avoids any question of stale clients when the property changes between calls. I am also not folding the gateway helper into api() with a flag. The session client clears cookies on a 401 and the gateway clients must not, and two clearly named paths make that split hard to miss.

The edge cases all come from the retrofit field. setServerName still resets it to null, and whichever of api() or fetch() runs next rebuilds it through the accessor, with the new SERVER_ADDR_HTTPS, exactly as both do now. fetch still calls callFactory().newCall(...).execute() on the caller's thread, so its blocking nature and the caller's duty to close the response stay the same. Callers such as the download manager's try-with-resources around fetch keep working unchanged. The gateway methods keep their public signatures, including the Vindi one that takes the public key first. The Vindi comment about the Basic auth user stays, and the Iugu doc comment moves to the helper, which now carries the facts about session off and the property override.

Take requestVindiCardToken with the property unset and publicKey "pk". Today base is the Vindi default URL, and retrofit(base, false, "pk") creates VindiTokenRequest. With the helper, System.getProperty returns the same default, and the same retrofit(..., false, "pk") call creates the same service. With the property set, both versions use the property value as the base. Take fetch called before any API request: today retrofit is null, so it is built and used. With the accessor it is built in the same way and stored in the same field, so a later api() call reuses it.

A test should pin down that a fetch followed by api() uses a single Retrofit instance. It should check that setServerName followed by fetch targets the new base URL. It should also check that a gateway 401 does not clear the stored cookies while a session 401 does.

@@ -412,12 +412,29 @@
     }
 
     /**
+     * The session Retrofit, built once per server on first use. api() and fetch() both take it
+     * from here, so they share the cookies, headers, 401 handling and client setup.
+     */
+    private static Retrofit sessionRetrofit() {
+        if (retrofit == null) retrofit = retrofit(SERVER_ADDR_HTTPS, true, null);
+        return retrofit;
+    }
+
+    /**
      * Creates a service proxy from the shared Retrofit on each call. The Retrofit itself is built
      * only once per server.
      */
     private static <T> T api(Class<T> service) {
-        if (retrofit == null) retrofit = retrofit(SERVER_ADDR_HTTPS, true, null);
-        return retrofit.create(service);
+        return sessionRetrofit().create(service);
+    }
+
+    /**
+     * A card-token gateway service from a new Retrofit built on each call, with session off, so a
+     * 401 from the gateway leaves the cookies alone. When the system property is set, it replaces
+     * defaultBase too. basicAuthKey may be null for no Authorization header.
+     */
+    private static <T> T gatewayApi(Class<T> service, String defaultBase, String basicAuthKey) {
+        return retrofit(System.getProperty("eitv.server.url", defaultBase), false, basicAuthKey).create(service);
     }
 
     /**
@@ -885,20 +902,14 @@
         return enqueue(api(NewPagSeguroSessionId.class).getTVODPagSeguroSessionid(collection, mediaId, params("tvod_type", tvodType)), cb);
     }
 
-    /**
-     * Builds a new Retrofit on each call, with session off, so a 401 from the gateway leaves the
-     * cookies alone. When the system property is set, it replaces this base URL too.
-     */
     public static Call requestIuguCardToken(Callback cb, IuguTokenRequestData data) {
-        String base = System.getProperty("eitv.server.url", "https://api.iugu.com/");
-        return enqueue(retrofit(base, false, null).create(IuguTokenRequest.class).requestIuguToken(data), cb);
+        return enqueue(gatewayApi(IuguTokenRequest.class, "https://api.iugu.com/", null).requestIuguToken(data), cb);
     }
 
     public static Call requestVindiCardToken(String publicKey, Callback cb, VindiTokenRequestData data) {
-        String base = System.getProperty("eitv.server.url", "https://app.vindi.com.br/api/v1/");
         // The public key becomes the Basic auth user with an empty password, through the
         // interceptor.
-        return enqueue(retrofit(base, false, publicKey).create(VindiTokenRequest.class).requestVindiToken(data), cb);
+        return enqueue(gatewayApi(VindiTokenRequest.class, "https://app.vindi.com.br/api/v1/", publicKey).requestVindiToken(data), cb);
     }
 
     /**
@@ -926,12 +937,11 @@
 
     /** A file of the server (a stream's playlist, segment or subtitle) fetched on the caller's thread, with the session */
     public static okhttp3.Response fetch(String url) throws IOException {
-        // Builds the session Retrofit if needed, so the file request shares the cookies, headers,
-        // 401 handling and client setup of the API calls.
-        if (retrofit == null) retrofit = retrofit(SERVER_ADDR_HTTPS, true, null);
+        // Uses the session Retrofit, built if needed, so the file request shares the cookies,
+        // headers, 401 handling and client setup of the API calls.
         // execute() blocks until the answer arrives, so call it off the main thread. The caller
         // must close the returned response.
-        return retrofit.callFactory().newCall(new Request.Builder().url(url).build()).execute();
+        return sessionRetrofit().callFactory().newCall(new Request.Builder().url(url).build()).execute();
     }
 
     public static Call removeUser(Callback cb, String userId, String password) {
